The measurement collaboration client announces a change on every update of the measurement model, even though only the tapes are ever exchanged. Changing a grid setting therefore tells observers that there is something to send, although the message comes out the same as before. Please make the client announce an update only when the tapes it would send really differ from those at the last announcement, or from those present when the client was created. Any update that leaves the tapes as they were, including a received message that matches them, should stay silent. The message format must not change.

The observer on the measurement model does one thing today: whatever the update is, it calls notifyObservers. The class comment says that only tapes are exchanged and that grid settings are never sent. Those two facts don't fit together well. A grid change goes through the same model, so it raises a notification, yet serialize reads only TAPES_PARAMETER and has nothing new to offer. Whoever listens then probably serializes and sends a message identical to the previous one.

The cleanest definition of a relevant update is one that changes what serialize would produce. The observer does receive a ModelUpdate, and asking it which parameter changed looks tempting. I don't want to rest on that, because I would have to check how it describes a change inside a nested tape model, and a wrong guess there would silently lose tape edits. Comparing the outgoing content needs no such knowledge: if the message is equal, there is nothing to tell anyone.

To compare, I need the message before it becomes bytes. serialize already builds a CollaborationMeasurementMsg from the tapes in list order, with start, end and length for each one, and only its last step turns it into a byte array. I split that step off, so a private method returns the built message and serialize just calls toByteArray on it. Generated protobuf messages compare by value, so equals does the work. It also means the comparison and the wire content come from the same code and can't drift apart if another tape field is added later. The format stays as it is, since the same builder calls run in the same order.

The client then needs to remember one message. I take the first one in the constructor, before the observer is added, so the baseline is the set of tapes present at that moment. Starting from null would be simpler, but then the first update after creation would always be announced, even a pure grid change. MeasurementComponent constructs the client with the active media display state model and hands it straight to addClient. The constructor signature stays the same, so that call isn't affected.

Take a model with one tape of length 40 and toggle a grid setting. Under the present lines notifyObservers is called, and serialize returns the same bytes as before the toggle. Under the new lines the freshly built message still holds one tape with length 40, equals the remembered one, and the observer returns without announcing anything. Now let the tape grow from 40 to 55. The messages differ, the one with 55 is remembered, and notifyObservers runs as it does today. Shrinking back to 40 is announced too, because the comparison is with the last announced state and not with the initial one.

The order inside the observer matters. I store the new message before calling notifyObservers, so if a listener causes another model update during the call, the nested update is compared with the state just announced and not with a stale one. Received tapes need no special treatment: if they change the model, the update is announced as now, and if they match what is already there, the client stays quiet. I leave the question of whether remote changes should be announced at all, since that probably belongs to the base class or the collaboration context.

There is a cost. The message is now built on every model update and once at construction, where before it was built only on serialize. With a handful of tapes that is negligible. It also means that a tape lacking a start, end or length would fail at that point if the conversion rejects missing values, instead of when serialize is called. Such a tape can't be sent today either, but it is worth checking that the code creating tapes fills all three before adding them.

Tests should pin down that a grid-only update causes no notification, including as the very first update after construction with tapes already present. They should also show that changing a tape's start, end or length, adding a tape and removing one each still notify, that going back to an earlier value notifies again, and that serialize yields the same bytes as before for a given list of tapes.

@@ -1,11 +1,11 @@
 /*
  * Keeps the measurement model's tapes in step over collaboration by turning them into a protobuf
  * message and applying received messages back onto the model. The constructor registers an
- * observer that relays every model update through the inherited notifyObservers, and destroy
- * detaches it again. serialize writes each tape's start, end and length in list order. deserialize
- * pairs message tapes with existing tape sub-models by position, updates them through
- * UpdateTapeClient, and appends new sub-models for any extra tapes. Only tapes are exchanged; grid
- * settings are never sent.
+ * observer that relays a model update through the inherited notifyObservers when it changes the
+ * tapes, and destroy detaches it again. serialize writes each tape's start, end and length in list
+ * order. deserialize pairs message tapes with existing tape sub-models by position, updates them
+ * through UpdateTapeClient, and appends new sub-models for any extra tapes. Only tapes are
+ * exchanged; grid settings are never sent, and an update that touches only them is not relayed.
  */
 package com.quatetix.mscope.viewer.component.measurement;
 
@@ -25,8 +25,17 @@
 public class MeasurementSeDesContextClient extends AbstractSeDesContextClient {
     private final MutableModelNG<MediaMeasurementParameter> measurementModel;
 
+    /**
+     * The tapes as they were last announced to the observers, or as they were on construction if
+     * nothing has been announced yet.
+     */
+    private CollaborationProtos.CollaborationMeasurementMsg lastMessage;
+
     public MeasurementSeDesContextClient(MutableModelNG<MediaMeasurementParameter> measurementModel) {
         this.measurementModel = measurementModel;
+        // Taken before the observer is added, so the first update is already compared with the
+        // tapes that exist now.
+        lastMessage = buildMeasurementMessage();
         // modelObserver is initialized where it is declared, and field initializers run before the
         // constructor body, so it is not null here.
         measurementModel.addObserver(modelObserver);
@@ -46,6 +55,14 @@
 
     @Override
     public byte[] serialize() {
+        return buildMeasurementMessage().toByteArray();
+    }
+
+    /**
+     * Builds the message for the current tapes. It is used both for sending and for finding out
+     * whether a model update changed anything that would be sent.
+     */
+    private CollaborationProtos.CollaborationMeasurementMsg buildMeasurementMessage() {
         CollaborationProtos.CollaborationMeasurementMsg.Builder msg = CollaborationProtos.CollaborationMeasurementMsg.newBuilder();
 
         // The list order sets the order of tapes in the message, and deserialize relies on that
@@ -57,7 +74,7 @@
                     .setLength(tape.getValue(TapeParameter.LENGTH_PARAMETER)));
         }
 
-        return msg.build().toByteArray();
+        return msg.build();
     }
 
     @Override
@@ -117,6 +134,15 @@
     private ModelNGObserver<MediaMeasurementParameter> modelObserver = new ModelNGObserver<MediaMeasurementParameter>() {
         @Override
         public void observableUpdate(ModelNG<MediaMeasurementParameter> observable, ModelUpdate<MediaMeasurementParameter> parameter) {
+            // The model also holds values that are never sent, such as the grid settings. An
+            // update that leaves the message as it was is of no interest to the observers.
+            CollaborationProtos.CollaborationMeasurementMsg currentMessage = buildMeasurementMessage();
+            if (currentMessage.equals(lastMessage)) {
+                return;
+            }
+            // Stored before notifying, so that an update caused by an observer is compared with
+            // the state announced here.
+            lastMessage = currentMessage;
             notifyObservers();
         }
     };
